Copying a class together with its own class files also picks up unrelated siblings that share the name prefix, so copying A brings AB.class along. If any folder in the path contains ".class", such as bin.classes, nothing is copied at all. Only the class's own files should be copied.

Today copyClassAndSelfDeps takes the absolute path of src, removes every ".class" occurrence from it, and then copies every file in the same folder whose absolute path starts with that text. There are two problems with this. First, the test is a plain prefix, so for A.class the siblings AB.class and Abstract.class are copied along with A.class and A$1.class. That puts unrelated classes into the build site. Second, the replace works on the whole path, not just the extension. A folder such as /w/bin.classes turns into /w/bines, so no sibling's absolute path matches and not even A.class is copied.

I work on the file name only and cut the ".class" suffix from its end with substring. That makes folder names irrelevant. For the match, I require that the sibling's name starts with the class name and that the next character is '.' or '$'. I considered narrowing it to exactly name.class plus name$*.class. Other files beside a class, such as the .deps.txt lists written next to command classes or .java sources, are probably meant to travel with it under the current behaviour, so keeping everything that continues with '.' keeps those. The '$' case covers inner and anonymous classes. The doc comment mentions AB.class as copied, so it has to be rewritten.

Examples. For src /w/bin/com/x/A.class with siblings A.class, A$1.class, A.deps.txt and AB.class, the present code copies all four. The new code copies the first three and skips AB.class, because 'B' is neither '.' nor '$'. For src /w/bin.classes/com/x/A.class, the present code searches for the prefix /w/bines/com/x/A and copies nothing. The new code uses fn = "A" and copies A.class normally.

Edge cases: a non-class src still only creates the destination folder. The length check avoids charAt past the end when a sibling's name equals fn exactly. A test should pin down that AB.class is excluded and that the inner class and the class itself are copied when the folder path contains ".class".

@@ -685,9 +685,9 @@
 	}
 
 	/**
-	 * This copies the class and every sibling whose path starts with its name without extension,
-	 * for example A.class, A$1.class and also AB.class. For a non-class src, only the target
-	 * folder is created.
+	 * This copies the class and every sibling whose name is its name without extension followed by
+	 * '.' or '$', for example A.class, A$1.class and A.deps.txt, but not AB.class. For a non-class
+	 * src, only the target folder is created.
 	 */
 	public static void copyClassAndSelfDeps(File src, File dest) throws IOException
 	{
@@ -696,14 +696,15 @@
 			dest.getParentFile().mkdirs();
 		}
 
-		String fn = src.getAbsolutePath();
+		String fn = src.getName();
 
 		if(!fn.endsWith(".class"))
 		{
 			return;
 		}
 
-		fn = fn.replace(".class", "");
+		// Only the extension at the end of the name is cut, so dots in folder names do not matter.
+		fn = fn.substring(0, fn.length() - ".class".length());
 
 		File srcDir = src.getParentFile();
 
@@ -713,7 +714,11 @@
 
 		for(File file : files)
 		{
-			if(file.getAbsolutePath().startsWith(fn))
+			String name = file.getName();
+			// The name must continue with '.' or '$' after the class name, so A matches A.class
+			// and A$1.class but not AB.class.
+			if(name.length() > fn.length() && name.startsWith(fn)
+					&& (name.charAt(fn.length()) == '.' || name.charAt(fn.length()) == '$'))
 			{
 				CopyFileMethod.copyFileToFile(file, new File(destDir, file.getName()));
 			}
